A text layer can be given a vertical gradient, but the gradient is fixed to the text's height at the moment it is applied. If the user later enlarges the font or types more lines, the gradient ends partway down and the rest of the text shows only the second colour. If the gradient is applied before the layer has been laid out, it is built against a zero height. The gradient should always run from the top to the bottom of the text as the layer changes size. Choosing a solid colour afterwards must still remove the gradient for good.

Today setTextGradientColor builds a LinearGradient from 0 to this.getMeasuredHeight() and installs it as the paint's shader. The comment above it already admits the weakness: later resizing does not rebuild the gradient. The shader uses Shader.TileMode.CLAMP, so everything below the old height is painted in the end colour. The layer wraps its content, so its height changes whenever the font size or the number of lines changes. A gradient applied to short text then looks wrong as soon as the text grows.

Here is an example. Say the layer measures 200 pixels high when the user picks red to blue, and a larger font later makes it 400 pixels high. Under the present lines the gradient still ends at y=200, and the lower half of the glyphs is solid blue. Under the new lines the shader is rebuilt from 0 to 400, and the blend reaches the bottom of the text. A second case is a call made before the first layout. There getMeasuredHeight() is 0, so the gradient has zero length. With the change it is rebuilt once the view gets its real size.

The fix needs the layer to remember that a gradient is active and which two colours it uses. I am adding three fields next to shadowcolor: gradienteActivo, gradienteColor1 and gradienteColor2. That follows what the class already does for the outline, where shadowcolor keeps the colour so the one-argument setShadowLayer can reuse it. The shader construction moves into a small private helper, aplicarGradiente, which takes the height. That way the same code serves the first application and every later rebuild.

For the rebuild hook I override onSizeChanged. It is the View callback that fires after layout assigns a new size, and it reports the new and old heights. Another option would be to redo the shader in onDraw or onMeasure. onDraw would allocate a LinearGradient every frame, and onMeasure can run several times with sizes that never get used. onSizeChanged runs only when the size really changes. I rebuild only when a gradient is active and h differs from oldh, because a change in width alone leaves a vertical gradient as it is. After rebuilding I call invalidate() so the new shader is drawn.

setTextColor has to change as well. It already clears the shader with setShader(null) so a solid colour can show through. If it left gradienteActivo set, the next resize would install the old gradient again over the colour the user just chose. So setTextColor now sets gradienteActivo to false before it clears the shader. The constructor calls setTextColor(Color.BLACK), and that call still goes through the override. It simply leaves the flag false, which is the field's starting value anyway, so a new layer starts with solid black text as before. Its comment is updated to say the gradient is forgotten.

setTextGradientColor keeps its signature and still calls drawableStateChanged() and refreshDrawableState() after setting the shader, so the current redraw behaviour stays. Its comment changes, because the gradient is now rebuilt when the height changes. The public methods that callers use, setTextColor, setTextGradientColor, setTextOutlineColor and setShadowLayer, keep their names and parameters. The editor creates the layer with new EdTextView(Editor.this), and the selection view checks instanceof EdTextView. Neither depends on the shader's internals, so both keep working unchanged.

One subtlety is that the first application still uses getMeasuredHeight(), while onSizeChanged uses the laid-out height h. With wrap-content layout params the two normally agree. If they differ, the first onSizeChanged after layout corrects the gradient. The outline path is untouched. It uses setShadowLayer, which is independent of the paint shader, so an outline and a gradient can still be combined.

A test should pin down three things. After setTextGradientColor and a layout at a larger height, the paint's shader should be a new instance, built for the new height. After setTextColor following a gradient, the shader should be null and should stay null after another size change. A layer that never had a gradient should get no shader from a resize. The existing editor test already finds the text view in the container. It can be extended to set a gradient, change the text size, measure and lay out again, and then check that the shader was replaced.

@@ -21,6 +21,11 @@
     int identificador;
 
     int shadowcolor=Color.BLACK;
+
+    // Colours of the current gradient, kept so the shader can be rebuilt when the height changes.
+    boolean gradienteActivo = false;
+    int gradienteColor1;
+    int gradienteColor2;
 
     Editor editor;
 
@@ -76,23 +81,32 @@
     }
 
     public void setTextColor(int color){
-        // A gradient shader would cover the plain colour, so it is cleared first. The
-        // constructor's setTextColor call also runs through this override.
+        // A gradient shader would cover the plain colour, so it is cleared first, and the
+        // gradient is forgotten so a later resize does not bring it back. The constructor's
+        // setTextColor call also runs through this override.
+        gradienteActivo = false;
         this.getPaint().setShader(null);
         super.setTextColor(color);
     }
 
 
     public void setTextGradientColor(int color1, int color2){
-        // The gradient runs from the top to the measured height at the time of the call. Later
-        // resizing does not rebuild it.
-        Shader textShader = new LinearGradient(0, 0, 0, this.getMeasuredHeight(),
+        // The gradient runs from the top to the measured height at the time of the call, and is
+        // rebuilt from onSizeChanged whenever the view's height changes afterwards.
+        gradienteColor1 = color1;
+        gradienteColor2 = color2;
+        gradienteActivo = true;
+        aplicarGradiente(this.getMeasuredHeight());
+        drawableStateChanged();
+        refreshDrawableState();
+    }
+
+    private void aplicarGradiente(int alto){
+        Shader textShader = new LinearGradient(0, 0, 0, alto,
                 new int[]{
-                        color1,color2
+                        gradienteColor1,gradienteColor2
                 }, new float[]{0, 1}, Shader.TileMode.CLAMP);
         this.getPaint().setShader(textShader);
-        drawableStateChanged();
-        refreshDrawableState();
     }
 
     public void setTextOutlineColor(int color){
@@ -113,4 +127,14 @@
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the gradient spanning the whole text after font size or content changes.
+        if (gradienteActivo && h != oldh) {
+            aplicarGradiente(h);
+            invalidate();
+        }
+    }
 }
